When the recordings tests fail, most assertions give no clue why. The saved-clip, album, server-list and cache checks fail with a bare "expected 2 but was 1" or an unexplained assertion error. The plans test crashes with a NullPointerException if nothing was started. The failures should say which file, album item, leftover clip or missing activity caused them, so they can be diagnosed without rerunning under a debugger.

The cloud test ends with a chain of checks against the file system and the server. Each one is a plain assertTrue or assertEquals with no message. The saved-clip check builds the path inline and only asks whether `length() > 0`, so a failure does not say where it looked or whether the file was there at all. The album check compares `album(PTZ).length` to 2 and hides which items were present. The server check compares `left.get().size()` to 0 and hides which clips the server still returned. The cache check calls `cache.list().length` directly. If the directory was never created, `list()` returns null and the test dies with a NullPointerException instead of a readable failure.

The plans test has the same weakness at its end. `shadowOf(records).getNextStartedActivity()` returns null when no activity was started. The chained `.getComponent().getClassName()` then throws a NullPointerException, and that tells nothing about the real cause, which is that confirming the dialog opened nothing. The `isFinishing()` check is also silent.

The messages belong in the assertions themselves, so I use the message overloads of assertTrue and assertEquals that JUnit already offers. Printing to the log would also work, but Robolectric output is noisy, and a message on the assertion lands in the failure report where it is needed. I hoist the clip into a local `clip` so the message can report its path, `exists()` and `length()`. The album message prints `Arrays.toString(album(PTZ))`. The server message prints the returned list along with `alarmAt`. For the cache I add an `isDirectory()` assertion before the non-empty check, so a missing directory fails by name instead of throwing. In the plans test I keep the intent in a local, assert it is not null, and assert its component is not null before comparing class names. This needs imports for assertNotNull, Intent and Arrays.

No check is loosened. Every existing condition and expected value stays as it is. The new `isDirectory()` and not-null assertions can only turn a NullPointerException into a named failure, and they pass whenever the old lines passed. The final `waitFor(() -> cache.list().length == 0)` stays unchanged. Guarding it would change what the wait accepts, and that is not the purpose here. The comments above the changed lines still describe what the code checks.

Take a run where only the snapshot reached the album. Today the report says "expected:<2> but was:<1>". With the new message it reads "album of " followed by PTZ and the single item's name, so it is clear the video is missing. If the dialog's confirm button started nothing, the report today is a NullPointerException on `getComponent`. Now it is "confirming the plans dialog started no activity".

@@ -9,9 +9,11 @@
 package cn.melveno.smarthouse.activity.dev.lives;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -71,9 +74,11 @@
         waitFor(() -> "视频保存到相册".equals(toast()));
         // The clip is saved under the path built from the user, the device and the alarm time,
         // with ".mp4" added, and it must not be empty.
-        assertTrue(new File(FileUtil.getRecordPathCloud(UserUtils.userName(), PTZ, alarmAt) + ".mp4").length() > 0);
+        File clip = new File(FileUtil.getRecordPathCloud(UserUtils.userName(), PTZ, alarmAt) + ".mp4");
+        assertTrue("saved clip " + clip + " is missing or empty (exists=" + clip.exists() + ", length=" + clip.length() + ")",
+                clip.length() > 0);
         // The album then holds two items: the snapshot taken above and this video.
-        assertEquals(2, album(PTZ).length);
+        assertEquals("album of " + PTZ + ": " + Arrays.toString(album(PTZ)), 2, album(PTZ).length);
 
         pause(1000);
         view(records, R.id.ll_play_delete).performClick();
@@ -84,13 +89,14 @@
         // page). An empty answer proves the server deleted the clip, not only the screen's list.
         HttpCloudWrapper.getInstance().getCloudVideoFileList(main, PTZ, alarmAt - 60, alarmAt + 60, 1, 10, left::set);
         waitFor(() -> left.get() != null);
-        assertEquals(0, left.get().size());
+        assertEquals("server still lists clips near " + alarmAt + ": " + left.get(), 0, left.get().size());
 
         // leaving clears the downloaded clips
         File cache = new File(FileUtil.getRecordCloudPath(UserUtils.userName(), PTZ));
         // Checking that the cache is not empty first makes the later empty check prove that
         // closing deleted something.
-        assertTrue(cache.list().length > 0);
+        assertTrue("cache " + cache + " is not a directory", cache.isDirectory());
+        assertTrue("cache " + cache + " is empty before closing", cache.list().length > 0);
         close(records);
         waitFor(() -> cache.list().length == 0);
     }
@@ -129,8 +135,11 @@
         // The hidden loading bar shows that both checks are done and the plans dialog is up.
         waitFor(() -> view(records, R.id.loadBar).getVisibility() == View.GONE);
         tapInDialog(R.id.tvSure);
-        assertTrue(records.isFinishing());
+        assertTrue("recordings screen is still open after confirming the plans dialog", records.isFinishing());
         // Confirming finishes the recordings screen and opens CloudPayActivity.
-        assertEquals(CloudPayActivity.class.getName(), shadowOf(records).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(records).getNextStartedActivity();
+        assertNotNull("confirming the plans dialog started no activity", next);
+        assertNotNull("started activity has no component: " + next, next.getComponent());
+        assertEquals(CloudPayActivity.class.getName(), next.getComponent().getClassName());
     }
 }
